On narrow windows the floating action bar can be wider than the space it is given. When no layout preset fits, the smallest preset is used anyway: eight buttons in the default layout need 286 dp, so on anything narrower the bar overflows and its outer buttons get clipped. A bar with a single button can overflow in the same way below 96 dp. Instead, the bar should shrink its buttons, icons, spacing and side paddings just enough to fit. The shrinking should have a limit, so buttons never become tiny. Wide and normal layouts should look exactly as they do today.

Today the content stage reads `maxWidth` from the `BoxWithConstraintsScope` and counts the visible buttons. When two or more are visible, it walks one of three preset lists and takes the first `BarLayoutParams` whose total width is at most `maxWidth`. The total width is `n * buttonSize + (n - 1) * spacing + 2 * rowPaddingHorizontal + 2 * surfacePaddingHorizontal`. If the search finds nothing, `CollectionsKt.last(presets)` is used unchanged. The comment on the large-screen fallback already says it: the bar can end up wider than `maxWidth`. The presets are fixed numbers, so there is always a width below which even the smallest one overflows. That point is 286 dp for eight buttons in the default and compact lists, and 524 dp for eight buttons in the large-screen list.

The zero-or-one-button branch has the same gap in a smaller form. It builds its params directly. At widths below 360 dp the horizontal paddings drop to 8 dp (row) and 12 dp (surface), but the button stays 56 dp, or 64 dp on large screens. A single normal button therefore needs 56 + 16 + 24 = 96 dp. Nothing shrinks it if the box is narrower, for example in a tiny split-screen pane.

I want one rule that covers both paths. If the chosen params would overflow, scale every dimension that contributes to the width by one common factor, `maxWidth / totalWidth`, so the bar lands on `maxWidth`. Those dimensions are `buttonSize`, `spacing`, `rowPaddingHorizontal` and `surfacePaddingHorizontal`. `iconSize` scales by the same factor so icons keep their proportion inside the smaller buttons. The vertical paddings do not affect the width, so they stay as the preset has them. I put this in a private static `shrinkToFit(params, count, maxWidth)` next to `invoke`. It computes the width with the same formula the three search loops use. If the bar already fits, it returns the params object itself, so every layout that fits today keeps the identical instance and sizes.

A floor is needed. Scaling purely by ratio would give zero-sized buttons when the box is very small, and unusably small ones well before that. I clamp the factor at a new `MIN_FIT_SCALE` of 0.5f. The smallest preset's 32 dp button then never drops below 16 dp. Below that point the bar still overflows, as it does today, rather than becoming untappable. This is a deliberate trade-off, and the fallback comments say so.

I considered an alternative: append more, smaller presets to each list. The search loop would pick them up for free. But any fixed list only moves the overflow point down, and it adds rows of magic numbers to three places. A proportional shrink of the last preset always lands exactly on the available width between the floor and the preset, and the preset lists stay untouched. Clamping buttons to a fixed dp minimum instead of a ratio would also work. However, it would distort the ratio between buttons, spacing and padding that each preset was tuned for.

The search loops themselves do not change. `shrinkToFit` only applies where a preset was not found, so it wraps the `CollectionsKt.last(presets)` result in all three fallbacks. In the single-button branch it wraps the freshly built `BarLayoutParams`. In that branch the spacing is 0, so the formula reduces to button plus paddings. With `visibleCount` of 0 the button term is multiplied by zero, and only the paddings are compared against `maxWidth`.

The helper reads `iconSize` and `rowPaddingVertical` from `BarLayoutParams`. This file does not read them yet. The constructor order documented in the large-screen comment and the way `buttonSize` or `surfacePaddingVertical` are read here suggest they are probably public fields with those names, like the others. That still has to be checked when compiling. The result flows into `FloatingBottomBarKt$$ExternalSyntheticLambda6` and the Surface padding exactly as before, so nothing downstream needs to know a shrink happened.

Consider eight visible buttons at `maxWidth` 240 dp, neither large nor compact. Today all five default presets fail; the last needs 256 + 14 + 8 + 8 = 286 dp and is used as is. The bar is then 46 dp wider than the box. With the change the factor is 240 / 286 ≈ 0.839. The bar gets buttons of about 26.9 dp, icons of about 15.1 dp, spacing of about 1.7 dp and both horizontal paddings of about 3.4 dp. Its vertical paddings stay at 4 dp, and the total comes to 240 dp. At 120 dp the raw factor would be about 0.42. It is clamped to 0.5, giving 16 dp buttons and a 143 dp bar. That still overflows, but by far less than the current 286 dp.

For a single visible button at 80 dp, not large and not compact, the current params give 96 dp. The new factor is 80 / 96 ≈ 0.833, so the button becomes about 46.7 dp, the icon about 23.3 dp, the row padding about 6.7 dp and the surface padding 10 dp. The vertical paddings of 12 dp and 8 dp are kept. At 360 dp nothing changes for the same button: 56 + 32 + 48 = 136 dp fits, and the same object is returned.

Edge cases are few. An unbounded box gives an infinite `maxWidth`, so the first preset fits and the shrink never runs. A zero or negative total width cannot arise from the positive preset values, but I guard `totalWidth <= 0` anyway to avoid a division that would be meaningless. Float rounding may leave the scaled total a hair above `maxWidth`. The sub-dp remainder does not matter, so I do not re-check it. The comparison uses `Dp.compareTo_0680j_4`, as everywhere else here, to keep the dp semantics consistent.

Several comments become false and need fixing. These are the "else the smallest one" note above the preset search, the three fallback comments, and the single-button note that sizes depend only on `largeScreen`. The worked examples in the compact and default comments stay true, because they describe widths where a preset fits.

A test should pin down five cases. Widths where a preset fits return the identical preset. Eight buttons at 240 dp in the default layout give a total of 240 dp, with the vertical paddings unchanged. Eight buttons at 120 dp stop at half the smallest preset. A single button below 96 dp is scaled to the box width. Large-screen mode with eight buttons at 500 dp scales the 524 dp preset by about 0.954.

@@ -98,6 +98,28 @@
         this.f$15 = onAddToQueue;
         this.f$16 = onAddToPlaylist;
         this.f$17 = onDelete;
+    }
+
+    /**
+     * Lower bound for the factor applied by shrinkToFit, so buttons never drop below half of the
+     * size their preset gives them.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+
+    /**
+     * Returns params unchanged when a bar of count buttons fits into maxWidth. Otherwise scales
+     * buttonSize, iconSize, spacing and both horizontal paddings by one common factor so the bar
+     * fits, but never below MIN_FIT_SCALE; the vertical paddings do not affect the width and
+     * stay as they are.
+     */
+    private static BarLayoutParams shrinkToFit(BarLayoutParams params, int count, float maxWidth) {
+        float rowWidth = (count - 1) * params.spacing + count * params.buttonSize;
+        float totalWidth = params.surfacePaddingHorizontal * 2.0f + (params.rowPaddingHorizontal * 2.0f + rowWidth);
+        if (totalWidth <= 0.0f || Dp.compareTo_0680j_4(totalWidth, maxWidth) <= 0) {
+            return params;
+        }
+        float scale = Math.max(maxWidth / totalWidth, MIN_FIT_SCALE);
+        return new BarLayoutParams(params.buttonSize * scale, params.iconSize * scale, params.spacing * scale, params.rowPaddingHorizontal * scale, params.rowPaddingVertical, params.surfacePaddingHorizontal * scale, params.surfacePaddingVertical);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -171,7 +193,7 @@
                     // params are computed directly and spacing is 0, since there is no gap between
                     // buttons.
                     if (visibleCount > 1) {
-                        // Use the first preset whose bar fits into the available width, else the smallest one
+                        // Use the first preset whose bar fits into the available width, else the smallest one shrunk to fit
                         if (largeScreen) {
                             // The constructor order is buttonSize, iconSize, spacing,
                             // rowPaddingHorizontal, rowPaddingVertical, surfacePaddingHorizontal,
@@ -199,10 +221,10 @@
                                 }
                             }
                             barLayoutParams = (BarLayoutParams) match;
-                            // When no preset fits, the smallest one is used anyway, so the bar can
-                            // end up wider than maxWidth.
+                            // When no preset fits, the smallest one is shrunk to maxWidth, down to
+                            // half its size; only below that can the bar end up wider than maxWidth.
                             if (barLayoutParams == null) {
-                                barLayoutParams = (BarLayoutParams) CollectionsKt.last(presets);
+                                barLayoutParams = shrinkToFit((BarLayoutParams) CollectionsKt.last(presets), visibleCount, maxWidth);
                             }
                         } else if (compact) {
                             // Compact presets keep the default list's button sizes, spacing and
@@ -228,10 +250,10 @@
                                 }
                             }
                             barLayoutParams = (BarLayoutParams) match;
-                            // As above, the smallest compact preset is the fallback when none
-                            // fits.
+                            // As above, the smallest compact preset, shrunk to maxWidth, is the
+                            // fallback when none fits.
                             if (barLayoutParams == null) {
-                                barLayoutParams = (BarLayoutParams) CollectionsKt.last(presets);
+                                barLayoutParams = shrinkToFit((BarLayoutParams) CollectionsKt.last(presets), visibleCount, maxWidth);
                             }
                         } else {
                             // Default presets. For example, four buttons in 360 dp: the first
@@ -254,10 +276,11 @@
                                 }
                             }
                             barLayoutParams = (BarLayoutParams) match;
-                            // As above, the smallest default preset is the fallback when none
-                            // fits.
+                            // As above, the smallest default preset, shrunk to maxWidth, is the
+                            // fallback when none fits. For example, eight buttons in 240 dp scale
+                            // its 286 dp by about 0.839, giving buttons of about 26.9 dp.
                             if (barLayoutParams == null) {
-                                barLayoutParams = (BarLayoutParams) CollectionsKt.last(presets);
+                                barLayoutParams = shrinkToFit((BarLayoutParams) CollectionsKt.last(presets), visibleCount, maxWidth);
                             }
                         }
                     } else {
@@ -265,14 +288,15 @@
                         // 24/16 to 12/8 dp when maxWidth is below 360 dp, and the vertical
                         // paddings check largeScreen first, then compact. For example, at 320 dp,
                         // compact and not large: button 56, icon 28, surface paddings 12 and 6,
-                        // row paddings 8 and 4.
+                        // row paddings 8 and 4. If even that is wider than maxWidth (96 dp for a
+                        // normal button), the result is shrunk to fit like the preset fallbacks.
                         float buttonSize = largeScreen ? 64.0f : 56.0f;
                         float iconSize = largeScreen ? 32.0f : 28.0f;
                         float surfacePaddingHorizontal = Dp.compareTo_0680j_4(maxWidth, 360.0f) < 0 ? 12.0f : 24.0f;
                         float surfacePaddingVertical = largeScreen ? 16.0f : compact ? 6.0f : 12.0f;
                         float rowPaddingHorizontal = Dp.compareTo_0680j_4(maxWidth, 360.0f) < 0 ? 8.0f : 16.0f;
                         float rowPaddingVertical = !largeScreen && compact ? 4.0f : 8.0f;
-                        barLayoutParams = new BarLayoutParams(buttonSize, iconSize, 0.0f, rowPaddingHorizontal, rowPaddingVertical, surfacePaddingHorizontal, surfacePaddingVertical);
+                        barLayoutParams = shrinkToFit(new BarLayoutParams(buttonSize, iconSize, 0.0f, rowPaddingHorizontal, rowPaddingVertical, surfacePaddingHorizontal, surfacePaddingVertical), visibleCount, maxWidth);
                     }
                     WeakHashMap weakHashMap = WindowInsetsHolder.viewMap;
                     // Modifiers apply in this order: system-bar insets first, then bottom-centre
